The component performance monitor accepts any input and trusts every start/end pair it gets. This causes four problems:

- A null component id makes the map lookup throw, which breaks the caller's install or launch flow just because timing was recorded.
- A start time of zero is stored but can never be reported, and it silently cancels a start that was already recorded.
- An end that comes before its start, for example after the wall clock is set back, is reported as a negative duration.
- Component ids whose stages have all finished stay in the map forever.

Timing calls should never break callers or send meaningless numbers, and finished components should not pile up.

The monitor keeps a ConcurrentHashMap from component id to a list of PerfItem objects, each with a tag and a startTime. addStartTime either creates the list, overwrites the startTime of the item with a matching tag, or appends a new item when no tag matches. addEndTime finds the first matching item whose startTime is nonzero, reports endTm minus that start through reportSpan, and then puts back a copy of the list without that item. No argument is checked before any of this. The map is used directly, and whatever difference comes out of the subtraction is what gets sent to the collector.

The first weakness is the key. Both methods call perfMap.get(comId) first, and a ConcurrentHashMap throws NullPointerException for a null key. The callers pass things like this.model.id, comModel.id and entity.getComId(), and none of them guards the call. A component model that has no id yet would therefore crash the installer or the sandbox provider from inside what is meant to be a passive measurement. The tag has a quieter version of the same problem. Both loops skip items whose tag is empty, so an item stored under an empty tag can never be matched and stays in the list for good.

The second weakness is the zero start time. addEndTime treats a startTime of 0 as "not started" through its 0 != item.startTime test. addStartTime, however, happily stores 0, and it also stores negative values. Take addStartTime("c", "ComInstall", 1200) followed by a stray addStartTime("c", "ComInstall", 0). The second call overwrites the item, so a later addEndTime("c", "ComInstall", 1500) finds no usable item and reports nothing, even though 300 would have been correct. A non-positive time is never a real System.currentTimeMillis reading. Refusing it at the door keeps the sentinel meaning of zero intact, and the earlier 1200 then survives to produce 300.

The third weakness is the negative span. Every caller uses System.currentTimeMillis, which is wall-clock time and can jump backwards. With start 1500 and end 1200, the current code sends "tm" as "-300". That is not a duration and would skew any aggregate on the collector side. I could clamp the value to zero, but a zero would be just as false, only less visible. The honest outcome is to send no report at all. The item should still be consumed, though. If it stayed in the list, the same stale start would pair with some later end and produce an inflated span. So after the change, start 1500 and end 1200 report nothing and remove the item. A span of exactly zero is still a valid measurement and is still reported.

The fourth weakness is the leftover entry. When the last item of a component is removed, addEndTime puts an empty list back under that comId. Over a session with many components, the map collects one empty list per id that was ever measured. The early "size() <= 0" return in addEndTime already treats an empty list as meaning nothing is there. Removing the key when the list runs empty makes the map match that meaning. The next addStartTime for that id already handles a missing list by creating a new one, so nothing else needs to change for the id to be measured again.

I want the key check in one place because both public methods need the same rule. A small private static helper that returns true only when comId and itemTag are both non-empty does this, using TextUtils.isEmpty as the file already does. Each public method then returns early when the helper fails or when its own time argument is not positive. I am not putting the validation in reportSpan. By the time reportSpan runs, the map has already been queried, so a null id would have thrown earlier. The negative-span decision also belongs next to the item removal, where I can still drop the item without reporting it.

For the empty-list case I considered ConcurrentHashMap's two-argument remove, which removes only if the id still maps to the list that was read. That would be safer under races, but if it failed it would leave the consumed item in the old list and allow a double report. The existing code already writes back with an unconditional put, so an unconditional remove matches its concurrency model and adds no new failure mode. Making the whole class properly thread-safe is a separate job.

Callers that pass sane values see no difference. Real ids, real tags and increasing millisecond timestamps go through the same paths as before and produce the same reports: 1500 after 1200 still gives "tm" "300" with the same event code, type and tag. The only visible changes are these. A null or empty id or tag becomes a no-op instead of an exception or a stuck item. A non-positive time is ignored. A backwards span is swallowed instead of reported. The monitor also holds no empty lists. The ComPreload caller, which uses "ComPreload" as both id and tag, still behaves the same, except that its entry disappears after each end and is recreated on the next start.

Three comments become false and need updating. The class header says addEndTime computes the span, reports it and drops the entry, and it should now mention the ignored calls, the unreported negative spans and the dropped ids. The addStartTime doc should say which calls are ignored and why. The addEndTime doc currently promises to store "a copy of the list without that item", which no longer holds when that item was the last one. It also needs the backwards-clock case spelled out.

One subtle point is the order in addEndTime. The validation must come before perfMap.get, or a null id still throws. Inside the loop the span is computed once into a local, checked, and only then passed to reportSpan. The existing break and removal logic stays, so even the unreported case still removes the item.

A test should pin down each case. It should check that addStartTime and addEndTime with a null comId return without throwing, and that a start of 0 does not overwrite a recorded 1200, so that ending at 1500 still reports 300. It should check that start 1500 and end 1200 send nothing and that a second end at 1600 also sends nothing, because the item is gone. It should check that start 1200 and end 1200 report 0. Finally, after the last matching end, the map should no longer contain the comId, and a fresh start and end for the same id should report again.

@@ -1,7 +1,9 @@
 /*
  * Measures how long named stages take per component and forwards each duration to a
  * PerformanceCollector. A caller records a start with addStartTime under a component id and tag,
- * and addEndTime with the same pair computes the span, reports it and drops that entry. Start
+ * and addEndTime with the same pair computes the span, reports it and drops that entry; a
+ * component id whose list runs empty is dropped as well. Calls with an empty id or tag, or with a
+ * time that is not positive, are ignored, and a span that comes out negative is not reported. Start
  * times live in a map from component id to a list of tagged items. A report is sent only while the
  * collector field is non-null, as JSON with "tm" and "comid". The single instance comes from a
  * holder class loaded on first use.
@@ -52,8 +54,14 @@
      * Records or overwrites the start time for itemTag under comId, so a repeated tag updates the
      * existing item instead of adding a second one. The loop walks a copy of the list, but it
      * changes the shared PerfItem objects, so the updates show in the stored list.
+     * A call with an empty comId or itemTag, or with a start time that is not positive, is ignored:
+     * such a start could never be matched by addEndTime, and a zero start would disable an item
+     * that was already recorded.
      */
     public void addStartTime(String comId, String itemTag, long startTm) {
+        if (!isValidKey(comId, itemTag) || startTm <= 0) {
+            return;
+        }
 
         ArrayList<PerfItem> perfItems = perfMap.get(comId);
 
@@ -84,10 +92,16 @@
 
     /**
      * Uses the first item with this tag and a nonzero start, reports endTm minus its start (e.g.
-     * 1500 - 1200 = 300), then stores a copy of the list without that item. If no start was
-     * recorded, nothing is reported or changed.
+     * 1500 - 1200 = 300), then stores a copy of the list without that item, or drops comId
+     * altogether once its list is empty. If no start was recorded, nothing is reported or changed.
+     * An end that lies before its start (e.g. 1200 - 1500, after the wall clock was set back)
+     * gives no report, but the item is still dropped so the stale start cannot pair with a later
+     * end. A call with an empty comId or itemTag, or an end time that is not positive, is ignored.
      */
     public void addEndTime(String comId, String itemTag, long endTm) {
+        if (!isValidKey(comId, itemTag) || endTm <= 0) {
+            return;
+        }
 
         ArrayList<PerfItem> storedItems = perfMap.get(comId);
         if (storedItems == null) {
@@ -100,15 +114,30 @@
         PerfItem recItem = null;
         for (PerfItem item : perfItems) {
             if (item != null && !TextUtils.isEmpty(item.tag) && item.tag.equals(itemTag) && 0 != item.startTime) {
-                reportSpan(comId, itemTag, endTm-item.startTime);
+                long spanTm = endTm - item.startTime;
+                if (spanTm >= 0) {
+                    reportSpan(comId, itemTag, spanTm);
+                }
                 recItem = item;
                 break;
             }
         }
         if (recItem != null) {
             perfItems.remove(recItem);
-            perfMap.put(comId, perfItems);
+            if (perfItems.isEmpty()) {
+                perfMap.remove(comId);
+            } else {
+                perfMap.put(comId, perfItems);
+            }
         }
+    }
+
+    /**
+     * Both keys must be non-empty: the map rejects a null comId outright, and an item with an
+     * empty tag could never be matched, because the lookups skip such items.
+     */
+    private static boolean isValidKey(String comId, String itemTag) {
+        return !TextUtils.isEmpty(comId) && !TextUtils.isEmpty(itemTag);
     }
 
     private void reportSpan(String comId, String itemTag, long spanTm) {
